The contact list is split into sections by letter headers, but each header scrolls away with its rows. In the middle of a long section, nothing on screen says which letter the user is looking at. We want the current section's letter to stay at the top of the list while its contacts scroll beneath it, and to give way smoothly as the next section arrives. It should look like the existing headers. Tapping it must not start a call to the contact hidden behind it, and dragging from it should still scroll. Contacts that come before any header show no letter.

The list holds two kinds of item in one adapter: contact rows, and letter headers of type LetterSection.VO. A header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. scroll2PositionBy can bring a header to the top, but nothing keeps it there afterwards. In a section longer than the screen, the user therefore sees only contacts and no letter.

Take a list with the A header at index 0, forty contacts at indices 1 to 40, the B header at index 41 and ten contacts after it. When the first visible row is index 20, the present code shows row 20 at the top and nothing says A. What I want there is an A header resting at the top edge, with the rows passing under it.

I see two main ways to do this. One is a separate TextView above the list, updated from a scroll listener. That needs its own styling, which would drift from the real headers, and a place in a layout that I would have to alter. The other is a RecyclerView.ItemDecoration that draws over the rows. It is called on every redraw of the list, so it follows both scrolling and new data without any extra wiring. I choose the decoration.

To make the resting header look like the real ones, I let the list's own adapter create and bind it. The decoration asks the adapter for the view type at the header's position, creates one ViewHolder of that type and reuses it for every letter. The header is never a child of the RecyclerView, so the decoration has to measure and lay it out itself. It does so only when the section object or the available width changes, because onDrawOver runs on every frame and should stay cheap.

I compare the bound section by reference and not by position. After a refresh, the header at position 0 may be a different object with a different letter, and a position check would keep the old letter on screen. If the refresh delivers new LetterSection.VO objects, which it probably does, the reference check causes a new bind. A bind that turns out to be unnecessary costs very little.

To find the current section, I walk back from the first visible position to the nearest LetterSection.VO. In the example, the walk goes from 20 down to 0 and returns A. I considered a prebuilt table of header positions, but it would have to be kept in step with the adapter's data, while a backward walk over one section is only a few type checks. A small letterSectionAt function does the lookup and returns null for contacts and for positions outside the data. This relies on a data index being equal to an adapter position, which scroll2PositionBy already assumes when it passes its index to scrollToPositionWithOffset.

The handover between sections needs care. If the resting header simply stayed put, it would cover the incoming header until that one reached the top, and then the letter would jump. So I look for the next header among the visible rows and place the resting one no lower than that row's top minus the header's height. Suppose headers are 60 pixels high, the list has no top padding, and the B header's top is at 25. The resting A header is then drawn at min(0, 25 - 60), which is -35, and its lower edge meets B exactly at 25. Once B becomes the first visible row, B is the section that gets drawn, at 0.

Touch is the part that is easiest to miss. A decoration only paints, so a finger on the resting header really lands on the contact row behind it. On this screen, tapping a contact starts the call flow, so without further work a tap on the letter could begin a call to somebody the user cannot see. The same object therefore also implements RecyclerView.OnItemTouchListener and remembers the lower edge of what it last drew.

Intercepting the touch at ACTION_DOWN would be the simplest guard, but it would also take the whole gesture, and a drag that starts on the letter would no longer scroll the list. Instead I only record at ACTION_DOWN whether the finger is above the header's lower edge, and I intercept at ACTION_UP. The row underneath then receives a cancel and no click. I do this only when scrollState is SCROLL_STATE_IDLE, because swallowing the release of a drag would cancel the fling. The row behind may still show its pressed state for a moment, which I accept.

In the handover example, the lower edge of A is at 25. A tap at y = 20 is swallowed, while a tap at y = 30 falls on the B header row and is passed through as before. When nothing is drawn, the lower edge is reset to 0, so taps behave as they do today. That covers an empty list and a list whose first rows come before any header.

The header row's layout may have no background of its own. That does no harm while it scrolls among other rows, but contact names would show through it once it rests above them. If the created view has no background, I give it the theme's colorBackground. This touches only the decoration's private copy and not the rows in the list. Whether that colour matches this page, and whether the header layout uses outer margins that my measuring ignores, still has to be checked on a device.

The decoration has to belong to the list view and not to the fragment. It caches a view created for one particular RecyclerView, so a lazy fragment property could carry that view over to a later list. I create it in initListView, next to the binders, and attach it there both as a decoration and as a touch listener. A short listView property gives scroll2PositionBy and this setup the same route to the RecyclerView.

Jumping to a letter keeps its behaviour: the target header still goes to offset 0, and the resting header then coincides with it. There is one limit. If the last sections are too short to fill the screen, the list cannot scroll their header to the top, so the resting letter is that of the section actually at the top. That is correct, if slightly surprising after a jump. The comment on scroll2PositionBy says that it "pins" the header, which would now be misleading, so I reword it. SimplePageManager is used by other screens as well, and it needs no change.

A test should load a list with two long sections, scroll into the middle of the first and check that the letter drawn at the top is A, then scroll on and check that it becomes B. It should also check that a tap inside the resting header starts no call flow, that a tap on a contact just below it still does, and that a drag starting on the header moves the list. A list whose first rows have no header should draw nothing at the top, and a refresh that changes the first letter should show the new letter.

@@ -1,6 +1,7 @@
 /*
  * Displays the device contacts as a list split by letter section headers, with a letter slider for
- * jumping and a search bar that opens a separate search screen. A list refresh asks the page
+ * jumping and a search bar that opens a separate search screen. The header of the section being
+ * scrolled through stays at the top of the list. A list refresh asks the page
  * manager for a page, which calls vm.queryContact. A successful contactsList state is then handed
  * to the list and used to rebuild the slider letters. Tapping a contact starts the call flow,
  * which resolves the number through the view model; the callResp state drives the progress dialog
@@ -9,8 +10,13 @@
 package cn.dralatia.filoink.evis_module.phonerecord.contact
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qupermission.FragmentSource
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
@@ -36,6 +42,8 @@
 class ContactListFragment : BaseFragment() {
     private val vm: ContactListVM by fragmentViewModel()
     private lateinit var binding: FragmentAddressBookBinding
+    private val listView: RecyclerView
+        get() = binding.rlView.binding.recyclerView
     internal val loading: QuDialogFragment by lazy { createProgressDialog(this, "加载中...") }
 
     /**
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Finds the first section header with this letter and pins it to the top with offset 0. For
+     * Finds the first section header with this letter and scrolls it to the top with offset 0. For
      * example, with data [A header, contact, contact, B header], "B" scrolls to index 3. A letter
      * with no header (index -1) is ignored.
      */
@@ -88,9 +96,16 @@
         val letterPositionInList =
                 binding.rlView.adapter.data.indexOfFirst { it is LetterSection.VO && it.letter == letter }
         if (letterPositionInList < 0) return
-        (binding.rlView.binding.recyclerView.layoutManager as? LinearLayoutManager)
+        (listView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(letterPositionInList, 0)
     }
+
+    /**
+     * The letter header at this list position, or null for a contact row or a position outside
+     * the data.
+     */
+    private fun letterSectionAt(position: Int): LetterSection.VO? =
+            binding.rlView.adapter.data.getOrNull(position) as? LetterSection.VO
 
     private fun initSearchBar() {
         // The search bar is read-only here; tapping it opens the search screen.
@@ -115,6 +130,11 @@
             it.adapter.addItemBinder(LetterSection.VO::class.java, LetterSection(), null)
             it.setDefEmptyView()
         }
+
+        // Created per list view, because it caches a header view made for that list.
+        val pinnedHeader = PinnedLetterHeader(::letterSectionAt)
+        listView.addItemDecoration(pinnedHeader)
+        listView.addOnItemTouchListener(pinnedHeader)
     }
 
     /**
@@ -152,6 +172,99 @@
     }
 
 
+    /**
+     * Keeps the letter header of the section at the top of the list in place while its contacts
+     * scroll beneath it. The header is created and bound by the list's own adapter, so it looks
+     * like the header rows. Rows that come before any header get no pinned letter.
+     */
+    private class PinnedLetterHeader(
+            private val sectionAt: (Int) -> LetterSection.VO?
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundSection: LetterSection.VO? = null
+
+        // Lower edge of the header as last drawn, 0 when none is drawn.
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val headerPosition = (first downTo 0).firstOrNull { sectionAt(it) != null } ?: return
+            val header = obtainHeader(parent, headerPosition) ?: return
+
+            // The next section's header pushes the pinned one out of the list.
+            val nextTop = ((first + 1)..manager.findLastVisibleItemPosition())
+                    .firstOrNull { sectionAt(it) != null }
+                    ?.let { manager.findViewByPosition(it)?.top }
+            val restTop = parent.paddingTop
+            val top = if (nextTop == null) restTop else minOf(restTop, nextTop - header.height)
+            val left = parent.paddingLeft
+            pinnedBottom = top + header.height
+
+            c.save()
+            c.clipRect(left, restTop, left + header.width, pinnedBottom)
+            c.translate(left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Binds and lays out the cached header only when the section or the list width changes.
+         */
+        private fun obtainHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val current = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                // Without a background the rows beneath would show through.
+                if (it.itemView.background == null) it.itemView.setBackgroundColor(pageColor(parent))
+                holder = it
+            }
+            val header = current.itemView
+            val section = sectionAt(position)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (section !== boundSection || header.width != width) {
+                adapter.bindViewHolder(current, position)
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+                boundSection = section
+            }
+            return header
+        }
+
+        private fun pageColor(view: View): Int {
+            val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return try {
+                attrs.getColor(0, Color.WHITE)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        /**
+         * Swallows a tap on the pinned header, which would otherwise click the contact behind it.
+         * Only the release is intercepted, so a drag that starts on the header still scrolls.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnHeader = e.y < pinnedBottom
+                MotionEvent.ACTION_UP ->
+                    return downOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     class SimplePageManager(private val fetchTask: Runnable) : IPageManager {
         override fun loadNextPage() {
             fetchTask.run()
